Applying for a partner role lets inconsistent applications through. If the screen opens without a valid type, the title stays unchanged and the form still submits type 0 to the server. On confirm only emptiness is checked. A malformed number, or a number edited after the code was sent, is posted as it is. Repeated taps on confirm can send the same application several times. Only a valid role should be submitted, for a well-formed number that the SMS code was actually sent to, and only once per attempt. A failed attempt should still allow another try.

The screen reads an int "type" extra with a default of 0 and sets the title for 1, 2 and 3. The comment above that chain already admits that any other value leaves titleTv unchanged. Nothing stops the user from going on, though. The confirm branch hands the same `type` to `becomePartner`, which passes it straight to `MineModel.becomPartner`. An intent without the extra therefore yields an untitled form that applies for role 0. The fragment that opens this activity builds a plain intent for it, so a missing or wrong extra is a realistic mistake. This screen is the last place that can catch it.

The second gap is in the confirm branch. The send-code branch runs `Utils.isMobilePhone` before it opens the `ImgTextDialog`. The confirm branch only calls `TextUtils.isEmpty` on both fields, and the comment in the send branch says so outright. Nothing ties the submitted number to the one the code was requested for. The dialog listener captures `mobilePhone` as it stood when the dialog was built. The user can then edit `mobileEdt` freely before pressing confirm. Take an example: a code is requested for 13800000000, the field is changed to 13900000000, and confirm is pressed with code 1234. Today the request carries 13900000000 and a code that was sent to a different phone. The server will most likely reject it, but only after a round trip and with a message that does not say the number changed. With input "1380000" and any code, the present lines post the short number as well. `isMobilePhone` would probably have refused it.

The third gap is duplicate submission. `becomePartner` subscribes on the io scheduler and finishes only in `onNext`. Until the response arrives, the confirm button stays live, and every tap starts another request for the same application.

I want one coherent change to the application flow. The role is decided up front, the number and code are checked for consistency before posting, and one submission is in flight at a time.

For the role, I pull the mapping from type to title into a small private method that returns null for anything outside 1, 2 and 3. `initListenerAddData` asks it for the title. On null it toasts "申请类型有误", calls `finish()` and returns, and otherwise it sets `titleTv`. I prefer closing the screen to defaulting to some role. Guessing a role would file an application the user never chose. Leaving the form open, as today, only postpones the failure to the server. A switch also reads better than the if-else chain once the same mapping has to give a "none" answer. The comment that describes unknown types leaving the title unchanged no longer holds, so it goes, and the new comment states what happens instead.

For consistency, the activity keeps a `requestedPhone` field. It is set inside the dialog's confirm listener, right before `Utils.getVerification`, from the same captured `mobilePhone`. So it holds exactly the number the code request was made for. The field does not depend on whether the SMS was really delivered. `getVerification` probably handles its own failure and countdown on `sendCodeTv`. If a send fails, the user simply has no code, and the server rejects whatever they type, which is no worse than today. In the confirm branch I keep the two existing emptiness checks in their present order, with their present messages. After the phone emptiness check I repeat the `isMobilePhone` test with the same "手机格式有误" text the send branch uses. After the code emptiness check come two new conditions. If no code has been requested yet, the user is told to fetch one first. If the field no longer matches `requestedPhone`, they are told the number changed and they must fetch a new code. With the example above, confirm now stops at "手机号已更改，请重新获取验证码" and nothing is posted. With "1380000" it stops at the format message.

I considered resetting `requestedPhone` whenever the text changes, through a watcher on `mobileEdt`. That would reject a number that is edited and then typed back to the same value, which is perfectly valid. Comparing at confirm time is simpler and exact.

Remembering the number in a plain field has one weakness. If the activity is recreated while the user waits for the SMS, the field is lost, and the user would be told to fetch a code they already have. Rotation or the system reclaiming the process during the app switch to read the SMS is exactly when this happens. So the value goes into the saved-instance Bundle in `onSaveInstanceState`, under a private key constant. `init` receives `savedInstanceState`, and BaseActivity probably forwards the one from `onCreate`, so `init` restores the value when that Bundle is non-null. `getString` returns null when the key is absent, which matches the never-requested state. This is purely local UI state and touches no server protocol or stored data.

For duplicate submission, I bind `confirm_btn` as a plain View. The id already exists, since the click annotation uses it, and a View is enough for `setEnabled`. A `submitting` flag backs it up. `becomePartner` sets the flag and disables the button before subscribing. The confirm branch returns at once while the flag is set. `onError` clears the flag and re-enables the button before showing the server message, so the form stays usable for another try, as the Javadoc promises. Success needs no reset, because `finish()` closes the screen. The flag matters in addition to the disabled state because the handler runs synchronously on the UI thread. Any tap that was already dispatched to the click handler is ignored by the flag, so correctness does not rest on how the button looks. Results are observed on the main thread, as the existing comment says, so both writes happen on the UI thread and need no synchronisation.

I also update the comments that the change makes false. The file header now mentions closing on an unknown type, the remembered number, the extra checks on confirm and the disabled button. The send-branch comment no longer says confirm only checks emptiness. The Javadoc of `becomePartner` describes the disabled button and its re-enabling on error. The public surface stays as it is. `onClick(View)` keeps its signature for the generated binder that calls it. The launching fragment still only passes the intent. The request sent through `becomPartner` still carries phone, code and type in the same form.

Edge cases worth a test: launching without the extra, or with type 4, must close the screen with the type message and never reach the model. Types 1, 2 and 3 must still show their three titles. Confirm with an empty number must still show "请输入手机号" first, and an empty code "请输入短信验证码", even when no code was ever requested. A confirm with a well-formed number but no code request must not post. So must one after the number was edited, while the same number typed back exactly must pass. A second tap during a pending request must not reach the model. After a simulated error the button must be enabled and a new confirm must post again. Finally, a code requested and then a recreation with the saved Bundle must still allow submission for that number.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and SMS code to apply for one of three partner roles, chosen by the
- * "type" extra, which also sets the title. The send-code button checks the number format and opens
- * an ImgTextDialog; its confirmed input goes with the number to Utils.getVerification. The confirm
- * button checks that both fields are non-empty and posts phone, code and type through
- * MineModel.becomPartner. Success toasts and closes the screen; failure shows the server message.
+ * "type" extra, which also sets the title; any other type closes the screen. The send-code button
+ * checks the number format and opens an ImgTextDialog; its confirmed input goes with the number to
+ * Utils.getVerification, and that number is remembered. The confirm button checks that both fields
+ * are non-empty, that the number is well formed and is the one the code was requested for, and
+ * posts phone, code and type through MineModel.becomPartner while the button stays disabled.
+ * Success toasts and closes the screen; failure shows the server message and enables the button
+ * again.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -40,14 +43,30 @@
     TextView vCodeEdt;
     @BindView(R2.id.type_tv)
     TextView typeTv;
+    @BindView(R2.id.confirm_btn)
+    View confirmBtn;
     //用于判断是那种类型
     //1代表供应商，2代表城市合伙人，3代表代理商
     private int type;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    //最近一次获取验证码时使用的手机号，提交时必须与之一致
+    private String requestedPhone;
+    //提交请求进行中时为true，防止重复提交
+    private boolean submitting;
     MineModel mineModel = new MineModel();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -58,23 +77,39 @@
     @Override
     protected void initListenerAddData() {
         type = getIntent().getIntExtra("type", 0);
-        // Values other than 1, 2 and 3 leave titleTv unchanged.
-        if (type == 1) {
-            titleTv.setText("成为供应商");
-        } else if (type == 2) {
-            titleTv.setText("成为城市合伙人");
-        } else if (type == 3) {
-            titleTv.setText("成为代理商");
+        String title = getTypeTitle(type);
+        // Only types 1, 2 and 3 are accepted; any other value would be submitted as an
+        // application for an unknown role, so the screen closes instead.
+        if (title == null) {
+            ToastUtils.showShort(mContext, "申请类型有误");
+            finish();
+            return;
         }
+        titleTv.setText(title);
+    }
 
+    /**
+     * Returns the title for a partner type, or null when the type is not one of 1, 2 or 3.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "成为供应商";
+            case 2:
+                return "成为城市合伙人";
+            case 3:
+                return "成为代理商";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R2.id.send_vcode_tv, R2.id.confirm_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.send_vcode_tv) {
             final String mobilePhone = mobileEdt.getText().toString().trim();
-            // The format check applies only before requesting a code; the confirm branch below
-            // checks only for emptiness.
+            // The same format check is repeated in the confirm branch below, which also requires
+            // the number to match the one a code was last requested for.
             if (!Utils.isMobilePhone(mobilePhone)) {
                 ToastUtils.showShort(mContext, "手机格式有误");
             } else {
@@ -85,6 +120,9 @@
                 dialog.setOnClickConfirmListener(new ImgTextDialog.OnClickConfirmListener() {
                     @Override
                     public void onClick(String phone, String code) {
+                        // Remember which number the code goes to, so confirm can reject an
+                        // application whose number was edited afterwards.
+                        requestedPhone = mobilePhone;
                         Utils.getVerification(mContext, mobilePhone, phone, code, sendCodeTv);
 
                     }
@@ -92,14 +130,29 @@
                 dialog.show();
             }
         } else if (view.getId() == R.id.confirm_btn) {
+            if (submitting) {
+                return;
+            }
             String mobileEdtText = mobileEdt.getText().toString().trim();
             String vCodeEdtText = vCodeEdt.getText().toString().trim();
             if (TextUtils.isEmpty(mobileEdtText)) {
                 ToastUtils.showShort(mContext, "请输入手机号");
                 return;
             }
+            if (!Utils.isMobilePhone(mobileEdtText)) {
+                ToastUtils.showShort(mContext, "手机格式有误");
+                return;
+            }
             if (TextUtils.isEmpty(vCodeEdtText)) {
                 ToastUtils.showShort(mContext, "请输入短信验证码");
+                return;
+            }
+            if (requestedPhone == null) {
+                ToastUtils.showShort(mContext, "请先获取短信验证码");
+                return;
+            }
+            if (!requestedPhone.equals(mobileEdtText)) {
+                ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
                 return;
             }
             becomePartner(mobileEdtText, vCodeEdtText, type);
@@ -108,9 +161,12 @@
 
     /**
      * Results are observed on the main thread, so the toast and finish run on the UI thread; an
-     * error only toasts and leaves the form open for another try.
+     * error toasts, enables the confirm button again and leaves the form open for another try.
+     * While the request is in flight the button is disabled and further taps are ignored.
      */
     private void becomePartner(String phone, String smsCode, int type) {
+        submitting = true;
+        confirmBtn.setEnabled(false);
         mineModel.becomPartner(phone, smsCode, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>()).subscribe(new BaseObserver<Object>() {
             @Override
@@ -122,6 +178,8 @@
 
             @Override
             public void onError(ExceptionHandler.ResponeThrowable throwable) {
+                submitting = false;
+                confirmBtn.setEnabled(true);
                 ToastUtils.showShort(mContext, throwable.getMsg());
             }
         });
